The Bezier easing can report where an animation is, but not how fast it is moving at a given point. Code that interrupts an animation and starts another one, such as a fling that takes over from an ease-out, needs the current rate of change of the curve so the motion carries on without a visible jump. That rate should be available for any input in [0,1], clamped like getInterpolation. It must stay finite and sensible for curves whose first control point sits at x=0, such as the decelerate curve. The solver's slope estimate is also imprecise in float and should become exact.

The class maps an input x to an eased output in two stages. solveForT runs up to eight Newton iterations and then up to eight bisection steps to find the parameter t whose bezierX equals x. getInterpolation then reads bezierY at that t. Each axis is evaluated by evaluateCurve, a de Casteljau reduction with end points 0 and 1. The only thing a caller can ask for is the position at a given input. Nothing exposes the slope dy/dx, which is what you need to hand one animation's velocity over to the next.

The derivative the class already computes is internal, and it is a forward difference: (bezierX(t + tEpsilon) - f) / tEpsilon with tEpsilon = 0.000001f. In float this is a poor estimate. Near t = 0.5 the spacing between adjacent floats is about 6e-8, so t + 1e-6 is already rounded by several percent of the step. f itself carries a few ulps of rounding from the chain of lerps. Dividing a difference of that quality by 1e-6 can leave an error on the order of 0.1 in a slope that is about 1. Newton still tends to converge because the bracket and the bisection fallback catch it, but it is effectively a quasi-Newton step. The same estimate would be useless as a public slope value.

A cubic with end points 0 and 1 has a closed-form derivative: 3(1-t)^2·p1 + 6(1-t)t·(p2-p1) + 3t^2·(1-p2). I plan to add a per-axis helper next to evaluateCurve that takes the same (t, p1, p2) arguments, plus bezierDerivativeX and bezierDerivativeY that mirror bezierX and bezierY. Unlike evaluateCurve, it must not short-circuit at t == 0 or t == 1. The endpoint values 3·p1 and 3·(1-p2) are exactly the ones that matter for velocity handover, so the formula applies unchanged there.

With the exact derivative available, the finite difference in the Newton loop has no reason to stay. I replace it with bezierDerivativeX(t). The comparison against tEpsilon for a too-small derivative remains as it is, and so do the bracket updates and the bisection fallback. The results of getInterpolation can shift only within the solver's tolerance, and the three interpolators defined in UiUtils keep producing the same curves. I considered leaving the solver alone and only adding the new query, but then the class would compute the same quantity two ways of very different quality.

The public addition is getSlope(float x). It runs x through solveForT, so inputs below 0 or above 1 clamp to t = 0 or t = 1 just as they do in getInterpolation. It then returns bezierDerivativeY(t) / bezierDerivativeX(t). By the chain rule, that ratio is dy/dx, the rate of output change per unit of input. A caller multiplies it by the animated distance and divides by the duration to get a real velocity.

The hard case is a curve where dx/dt vanishes. The decelerate interpolator is built with controlX1 = 0 and controlY1 = 0, so at t = 0 both derivatives are 0 and the ratio is 0/0. Yet the curve has a finite slope there. With p1 = 0 and p2 = 0.2, x(t) = 0.6t² + 0.4t³. With y's p2 = 1, y(t) = 3t² − 2t³. Their derivatives are 1.2t + 1.2t² and 6t − 6t², so the ratio tends to 6/1.2 = 5.

I could take the ratio of second derivatives at that point. That is exact for this case but needs a third tier when the second derivatives also vanish, for instance with both X controls at 0. A simpler rule that covers every such case is to read the slope a short distance inside the curve whenever |dx/dt| is below a small threshold. I step toward the interior by 0.001, upward when t < 0.5 and downward otherwise, so the nudged t never leaves [0,1].

For the decelerate curve at x = 0 that gives t = 0.001. Then dx/dt = 6·0.999·0.001·0.2 + 3·1e-6·0.8 ≈ 0.0012012 and dy/dt = 6·0.999·0.001·1 ≈ 0.005994, so the slope is about 4.99. That is within a fraction of a percent of the true limit 5, and far better than NaN. If dx/dt is still exactly zero after the nudge, the curve is truly vertical there. I return positive or negative infinity according to the sign of dy, so the method never produces NaN.

Two more values are worth checking. For the standard curve (0.4, 0, 0.2, 1) at x = 0, t = 0, dx/dt = 3·0.4 = 1.2 and dy/dt = 3·0 = 0, so getSlope returns 0: it starts at rest. At x = 1, dx/dt = 3·(1−0.2) = 2.4 and dy/dt = 3·(1−1) = 0, again 0: it ends at rest. For the accelerate curve (0.4, 0, 0.8, 0.5) at x = 1, dx/dt = 0.6 and dy/dt = 1.5, so the slope is 2.5. That is the speed an animation following it hands off at its end. None of these can be obtained from the class today at all.

The threshold and nudge distance go in as private static final constants next to the control point fields, so they are not magic numbers inside getSlope. The threshold matches the solver's 1e-6 tolerance. The class comment and the solveForT comment change too: the class comment now mentions that slope can be queried, and the solveForT comment notes that getSlope relies on the same search. No existing public name or signature changes. getInterpolation keeps its contract, and the new methods are purely additive.

Tests should pin down the endpoint slopes above: 0 and 0 for standard, 2.5 at x = 1 for accelerate, and roughly 5 at x = 0 for decelerate, with a tolerance of about 0.05. They should confirm that inputs below 0 and above 1 give the same slopes as 0 and 1. They should compare getSlope at interior points such as x = 0.3 and x = 0.7 against a symmetric finite difference of getInterpolation with a coarse step like 1e-3. They should also check that getInterpolation for all three UiUtils curves still matches its previous values within 1e-5, to show that the exact derivative in the solver did not change the outputs.

@@ -4,7 +4,8 @@
 
 /**
  * Cubic Bezier easing with fixed end points (0,0) and (1,1). Only the two inner control points are
- * configurable.
+ * configurable. Besides the eased value, the slope of the curve at any input can be queried, which
+ * lets an interrupted animation hand its current velocity over to the next one.
  */
 public class BezierInterpolator implements Interpolator {
 	public BezierInterpolator(float cx1,float cy1,float cx2,float cy2) {  
@@ -36,14 +37,49 @@
 		return lerp(l1,l2,t);
 	}
 
+	/**
+	 * Evaluates the first derivative of one axis with respect to t. With the end points fixed at 0
+	 * and 1 this is 3(1-t)^2*p1 + 6(1-t)t*(p2-p1) + 3t^2*(1-p2), so t=0 gives 3*p1 and t=1 gives
+	 * 3*(1-p2).
+	 */
+	public final float evaluateCurveDerivative(float t,float p1,float p2) {
+		float mt = 1 - t;
+		return 3*mt*mt*p1 + 6*mt*t*(p2-p1) + 3*t*t*(1-p2);
+	}
+
 	@Override
 	public float getInterpolation (float x) {
 		return bezierY(solveForT(x));
 	}
 
 	/**
-	 * Finds the t whose x equals the input, so getInterpolation can read y at that t. Input is
-	 * clamped to [0,1].
+	 * Returns the rate of change of the output with respect to the input at x, i.e. dy/dx of the
+	 * curve. Multiply by the animated distance and divide by the duration to get a velocity. Input
+	 * is clamped to [0,1] like getInterpolation.
+	 */
+	public float getSlope (float x) {
+		float t = solveForT(x);
+		float dx = bezierDerivativeX(t);
+		float dy = bezierDerivativeY(t);
+
+		// x is (nearly) stationary here, e.g. controlX1 of 0 at t=0: the ratio is 0/0 or
+		// ill-conditioned, so read it slightly inside the curve instead
+		if (Math.abs(dx) < SLOPE_EPSILON) {
+			float nudged = t < 0.5f ? t + SLOPE_NUDGE : t - SLOPE_NUDGE;
+			dx = bezierDerivativeX(nudged);
+			dy = bezierDerivativeY(nudged);
+		}
+
+		// Truly vertical segment - never return NaN
+		if (dx == 0) {
+			return dy >= 0 ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
+		}
+		return dy / dx;
+	}
+
+	/**
+	 * Finds the t whose x equals the input, so getInterpolation can read y at that t and getSlope
+	 * can read both derivatives there. Input is clamped to [0,1].
 	 */
 	public final float solveForT (float x) {
 		// Simple edge cases
@@ -60,8 +96,8 @@
 		for (int i = 0; i < 8; i++) {
 			f = bezierX(t);
 
-			// Calculate derivative
-			double dx = (bezierX(t + tEpsilon) - f) / tEpsilon;
+			// Exact derivative of x with respect to t
+			double dx = bezierDerivativeX(t);
 
 			// Error too small - early return
 			if (Math.abs(f-x) < tEpsilon) return t;
@@ -109,8 +145,20 @@
 		return evaluateCurve(t,controlY1,controlY2);
 	}
 
+	public final float bezierDerivativeX (float t) {
+		return evaluateCurveDerivative(t,controlX1,controlX2);
+	}
+
+	public final float bezierDerivativeY (float t) {
+		return evaluateCurveDerivative(t,controlY1,controlY2);
+	}
+
 	public final float controlX1;
 	public final float controlY1;
 	public final float controlX2;
 	public final float controlY2;
+
+	// Below this |dx/dt| the slope is read a little inside the curve instead
+	private static final float SLOPE_EPSILON = 0.000001f;
+	private static final float SLOPE_NUDGE = 0.001f;
 }
